The product detail screen only ever shows the first image of a product, even though the product's picture field can hold several comma-separated images. A merchant checking a product has no way to see the other photos from this screen. A picture string with an empty leading entry, such as ",b.jpg", also makes the screen try to show an empty address instead of the real image.

Tapping the picture should step through all of the product's images in order and wrap back to the first. Blank entries should be skipped, so the first real image is the one shown at the start.

Right now, when the request result arrives as message 40012, `handleMessage` reads `getSku_pic()` from the product. If the string is not empty, it splits it on commas and passes index 0 to `imageLoader.display`. The comment there admits that the field can hold several images and that only the first is displayed. The rest of the split array is thrown away and nothing on the screen can reach it. `initListeners` is empty, so the picture view is not interactive at all.

The gap is that the data already carries several pictures, but the screen offers no way to look at them. A second problem comes from indexing the raw split. `skuPic.split(",")[0]` is whatever comes before the first comma. For ",b.jpg" that is the empty string, so the loader gets an empty address and the product's real picture is never shown.

I want the split result to become state on the activity: a list of the usable picture addresses and the index of the one on screen. When the product arrives, I build the list, reset the index to 0 and display the first entry. A tap on the picture then advances the index modulo the list size and displays that entry, so it wraps after the last one. Both the list and the index are reset on every 40012 message. If the product were ever delivered again, browsing would start over from the first image and no stale index would point past a shorter list.

For building the list, I keep the split on ",", since that is the separator the field already uses and that the comment documents. Each entry is kept only if it is not blank, using the commons-lang3 `StringUtils` that the method already calls by its full name (the short name `StringUtils` is the project's own util class, imported at the top). I do not trim entries. An entry like "a.jpg" stays byte for byte what was displayed before, and I would rather not change addresses that the server sends. A null or empty `skuPic` gives an empty list, which keeps today's behaviour of showing nothing and leaving the default drawable set by `BitmapUtilsFactory`.

Where to register the click listener needs some care. The views are only injected by `ViewUtils.inject(this)` inside `initData`, and I am not certain in which order the base class calls `initViews`, `initData` and `initListeners`. `initListeners` would be the natural home. But if it runs before `initData`, `pictureView` would still be null there. Registering the listener right after the injection in `initData` is safe whatever that order is. So I put it there and leave `initListeners` as it is.

The tap handler does nothing when the list has fewer than two entries. With zero pictures there is nothing to show. With one, reloading the same image on every tap would just cause flicker and needless network or cache work. This also covers the case where no `sku_id` extra was passed: no request is made, `handleMessage` never fills the list, and the list starts as an empty `ArrayList`, so taps are harmless.

Here are some examples. With "a.jpg,b.jpg,c.jpg", today the screen shows "a.jpg" and taps do nothing. With the new logic the list is [a.jpg, b.jpg, c.jpg] and "a.jpg" is shown first. Taps then show "b.jpg", then "c.jpg", then "a.jpg" again. With ",b.jpg", today the split gives ["", "b.jpg"] and the empty string is passed to the loader. The new list is [b.jpg], so "b.jpg" is shown and taps do nothing, since there is only one entry. With "a.jpg," Java's split already drops the trailing empty string, so both versions show "a.jpg".

The one visible difference for existing data is therefore the leading blank entry case, which now shows a real image instead of an empty address. Every string whose first entry is non-blank starts on exactly the same image as today. Nothing else in `handleMessage` changes: the name, content, price, stock and type views are filled the same way. The request, the progress dialog and the `sku_id` handling in `initData` stay as they are.

The comment above the picture code has to be rewritten, because the statement that only the first image is shown becomes false. The field comment should describe the list and the wrapping so the next reader understands why the state exists. I also need the `View` import for the anonymous `View.OnClickListener`, plus `List` and `ArrayList` from `java.util`.

A test should pin down the splitting and the stepping. It should check that "a.jpg,b.jpg,c.jpg" displays "a.jpg" first, that three taps come back to "a.jpg", and that ",b.jpg" displays "b.jpg". It should also check that a single-image product and a product with a null picture string ignore taps without throwing. The test should drive the activity through the same path the list screen uses, opening it with a `sku_id` bundle, so the listener registration in `initData` is exercised too.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -55,6 +59,12 @@
 	 * makes no request.
 	 */
 	private int skuId = -1;
+	/**
+	 * The non-blank entries of the product's sku_pic string, in order. Tapping the picture steps
+	 * through them and wraps back to the first.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
+	private int pictureIndex = 0;
 	
 	@Override
 	public final void initViews() {
@@ -78,10 +88,13 @@
 			String typeName = pdType == 1 ? "零售" : "服务";
 			typeView.setText(typeName);
 			String skuPic = product.getSku_pic();
-			// Skips null or empty picture strings. The field can hold several comma-separated
-			// images and only the first is shown, for example "a.jpg,b.jpg" displays "a.jpg".
-			if(org.apache.commons.lang3.StringUtils.isNotEmpty(skuPic)){
-				imageLoader.display(pictureView, skuPic.split(",")[0]);
+			// The field can hold several comma-separated images, for example "a.jpg,b.jpg"
+			// displays "a.jpg" and a tap then shows "b.jpg". Blank entries are skipped, and a
+			// null or empty string shows nothing.
+			pictureUrls = splitPictures(skuPic);
+			pictureIndex = 0;
+			if(!pictureUrls.isEmpty()){
+				imageLoader.display(pictureView, pictureUrls.get(0));
 			}
 			break;
 		default:
@@ -94,6 +107,14 @@
 		
 		setContentView(R.layout.activity_product_info);
 		ViewUtils.inject(this);
+		
+		// Registered here because the views only exist once they have been injected.
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+			}
+		});
 		
 		extras = getIntent().getExtras();
 		
@@ -112,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated sku_pic string into its non-blank entries. A null or empty
+	 * string gives an empty list.
+	 */
+	private List<String> splitPictures(String skuPic) {
+		List<String> urls = new ArrayList<String>();
+		if(org.apache.commons.lang3.StringUtils.isEmpty(skuPic)){
+			return urls;
+		}
+		for(String url : skuPic.split(",")){
+			if(org.apache.commons.lang3.StringUtils.isNotBlank(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the next picture, wrapping after the last. Does nothing with fewer than two.
+	 */
+	private void showNextPicture() {
+		if(pictureUrls.size() < 2){
+			return;
+		}
+		pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+		imageLoader.display(pictureView, pictureUrls.get(pictureIndex));
+	}
+
 	@Override
 	public final void initListeners() {
 
